The statistics column on the achievements screen is missing two figures players ask about. Alongside "Bullets Fired" it never says how many shots actually hit, and there is no average showing how many kills a player makes per completed wave. A fresh save also shows a meaningless accuracy, because the value is computed even when nothing has been fired yet. Add a shots-hit row and a kills-per-wave row. Any ratio on this screen, accuracy included, should read 0.0 rather than a nonsense value when there is nothing to divide by yet.

Today setUpStatsWindow builds one StatisticHolder per row and adds them to statWindow in a fixed order. Accuracy is the only derived figure. It is computed as ((float) saveData.getTotalHits() / saveData.getTotalShots()) * 100f, then passed to AVMathFunctions.roundDecimal with 2. Everything else is a raw counter turned into text, plus the summed killCount.

There are two gaps. First, the hit count is already read to make the accuracy figure, but it is never shown itself, so a player sees "Bullets Fired" and a percentage but not the count the percentage came from. Second, the screen has both the kill total and the waves completed, yet no figure links them. The accuracy line also has a latent fault. On a save with no shots, the division is 0f / 0 in float arithmetic, which is NaN. A positive hit count with zero shots, which should not happen, would give Infinity. What roundDecimal does with NaN still has to be checked, but it probably passes it through, so a new player probably sees "Accuracy: NaN".

Kills per wave has exactly the same shape as accuracy: one count over another, rounded, with a denominator that is zero on a fresh profile. So I want one small private helper that takes part, whole and a scale. It returns 0 when whole is 0, and otherwise returns roundDecimal((part / whole) * scale, 2). Accuracy calls it with 100f, kills per wave with 1f. This keeps the zero guard in one place instead of writing the same conditional at two call sites, and it leaves the rounding to two places unchanged.

I am keeping the arithmetic in float on purpose. The parameters are floats, so the int (or long) values from the getters widen implicitly, and part / whole * scale is the same float expression the current line evaluates. Doing the division in double could differ from today's value in the last bits before rounding. There is no reason to risk the displayed accuracy changing for existing saves. The helper returns double, which matches how acc is already declared and how roundDecimal's result is already assigned. AVMathFunctions stays in use, so no import changes.

Two worked examples. With 37 hits and 50 shots, the current code gives 74.0, and the helper computes the same (37f / 50f) * 100f and also gives 74.0, so "Accuracy: 74.0" is unchanged. With 0 hits and 0 shots, the current code probably shows NaN, and the new code shows "Accuracy: 0.0". For kills per wave, 8 kills over 4 completed waves gives "Kills Per Wave: 2.0", and 8 kills with 0 waves gives 0.0 rather than Infinity. The shots-hit row just shows the raw getTotalHits value.

Placement matters because addView order is display order. The shots-hit row goes directly after bullets, so fired and hit sit together. Kills per wave goes directly after kills, near the top. The comment above the addView calls lists the order, so it has to name the two new rows. The accuracy comment currently explains the float cast with an integer-division example. I will rewrite it to describe the percentage and the zero-shot case, since the cast now lives in the helper's float parameters. Kills per wave has to be built after killCount is summed, so its holder goes right after the kills holder. The comment about the eleven summed counters stays accurate.

Apart from the new helper method, nothing outside setUpStatsWindow changes. The achievement panels, the completed/total text and onDestroy are untouched. The activity's public surface is the same, so starting it from the title screen and building it in the Robolectric test behave as before.

A test should pin down four things. A save with zero shots shows "0.0" in the accuracy row, not "NaN". A save with 37 hits and 50 shots still shows "74.0". The kills-per-wave row shows "2.0" for 8 kills over 4 waves and "0.0" with no waves. The statWindow child count grows by two, with the new rows right after kills and right after bullets.

@@ -103,13 +103,13 @@
 		StatisticHolder waves = new StatisticHolder(this, "Waves Completed: ",
 				saveData.getWavesSurvived() + "", stencil);
 
-		// The float cast makes the division fractional: 37 hits out of 50 shots gives 0.74 * 100 =
-		// 74.0 instead of the integer result 0. The value is then passed with 2 to roundDecimal
-		// before display.
-		double acc = ((float) saveData.getTotalHits() / saveData
-				.getTotalShots()) * 100f;
-
-		acc = AVMathFunctions.roundDecimal(acc, 2);
+		// Hits over shots as a percentage rounded to two places: 37 hits out of 50 shots gives
+		// 74.0, and a save with no shots yet gives 0.0 instead of NaN.
+		double acc = ratio(saveData.getTotalHits(), saveData.getTotalShots(),
+				100f);
+
+		StatisticHolder hits = new StatisticHolder(this, "Shots Hit: ",
+				saveData.getTotalHits() + "", stencil);
 
 		StatisticHolder accuracy = new StatisticHolder(this, "Accuracy: ", acc
 				+ "", stencil);
@@ -170,11 +170,18 @@
 		StatisticHolder kills = new StatisticHolder(this, "Kills: ", killCount
 				+ "", stencil);
 
-		// The order of addView sets the display order: waves, kills and accuracy first, then the
-		// gold, XP, distance and weapon totals, then each per-type counter. Kills is shown second
-		// even though it is built last.
+		// Average kills per completed wave: 8 kills over 4 waves gives 2.0, and 0.0 until a wave
+		// has been completed.
+		StatisticHolder killsPerWave = new StatisticHolder(this,
+				"Kills Per Wave: ", ratio(killCount, saveData.getWavesSurvived(),
+						1f) + "", stencil);
+
+		// The order of addView sets the display order: waves, kills, kills per wave and accuracy
+		// first, then the gold, XP, distance and weapon totals with shots hit after bullets fired,
+		// then each per-type counter. Kills is shown second even though it is built late.
 		statWindow.addView(waves);
 		statWindow.addView(kills);
+		statWindow.addView(killsPerWave);
 		statWindow.addView(accuracy);
 		statWindow.addView(restarts);
 		statWindow.addView(goldEarned);
@@ -183,6 +190,7 @@
 		statWindow.addView(xpSpent);
 		statWindow.addView(miles);
 		statWindow.addView(bullets);
+		statWindow.addView(hits);
 		statWindow.addView(grenades);
 		statWindow.addView(bikesKilled);
 		statWindow.addView(jeepsKilled);
@@ -198,4 +206,17 @@
 
 	}
 
+	/**
+	 * Returns part / whole times scale, rounded to two decimal places, computed in float as the
+	 * accuracy figure always was. Returns 0 when whole is 0, so a fresh save shows 0.0 instead of
+	 * NaN or Infinity.
+	 */
+	private double ratio(float part, float whole, float scale) {
+		if (whole == 0) {
+			return 0;
+		}
+		double value = (part / whole) * scale;
+		return AVMathFunctions.roundDecimal(value, 2);
+	}
+
 }
